When loading a further page of the vitamin history fails, or a refresh of an already filled list fails, the whole list is given up and the view model goes into its error state. The user loses every entry loaded so far, and has to start again from the first page, because of one failed request.

A failed follow-up load should leave the loaded entries in place, still report the error, and allow the same page to be requested again without gaps or duplicates. A failure with no entries loaded should still end in the error state.

The history list is driven by states, and every load ends either in `PagedLoadState.Content.Idle` or in `PagedLoadState.Error`. Two functions fetch pages: `loadInitial`, which always asks for page 0, and `subscribeLoadMore`, which asks for `oldState.nextPage`. Both finish with the same `onErrorReturn` block, which calls `handleError(it)` and then returns `PagedLoadState.Error(oldState.nextPage)`.

That shared ending is the cause of the problem. `Error` receives a page number and nothing else, so the items held by the old state are gone as soon as it is returned. For a first load this is right, because there are no items yet. For a load-more or a refresh it throws away data that was loaded successfully and has nothing to do with the failed request.

The way out of `Error` makes the loss worse. Only a refresh leaves that state, and it restarts from `LoadInitial`, so the user gets page 0 back and has to page down again. A short network drop at the bottom of a long history therefore costs the whole scroll position, not just one page.

A concrete load-more case: the old state has 60 items and `nextPage` 2. The guard `oldState.items.size < (oldState.nextPage * PAGE_SIZE)` compares 60 with 60 and is false, so page 2 is requested. If that request fails, the present code returns `Error(2)` and the 60 items are lost. With the new rule the result is `Idle` with the same 60 items and `nextPage` still 2, so the next load-more signal requests page 2 again.

I want the decision in one place, because both loads need the same answer. The rule is simple: if the old state is `PagedLoadState.Content` and its items are not empty, go back to `Idle` with those items and that `nextPage`; otherwise return `Error` as today. I put it in a small private function, `failedState`, that takes only the old state.

Since the two request chains differ only in the page number and in how a successful page becomes a state, I also fold them into one private `loadPage`. It keeps the same schedulers, the same `createItem` mapping and the same `handleError` call before the failure state is chosen. The alternative is to paste the new condition into both `onErrorReturn` blocks, but then the two copies could drift apart, and this bug is exactly about what happens in that block. `loadInitial` keeps its name, parameter and return type.

Refresh needs one more correction, and it is easy to miss. `subscribeIdle` currently builds `Refreshing(oldState.items, 0)`, which forgets how many pages the items came from. Today that does no harm to the list, since a failed refresh discards the items anyway. Once the items survive, a `nextPage` of 0 next to a filled list becomes an inconsistent state.

Take 45 items with `nextPage` 2 and a refresh that fails. Under the present lines the state goes to `Refreshing` with page 0 and then to `Error(0)`. If I only changed the failure result, I would get `Idle` with 45 items and `nextPage` 0. The load-more guard would then compare 45 with 0, let the request through, fetch page 0 and append entries that are already in the list. With `Refreshing` carrying `oldState.nextPage`, the failed refresh gives back 45 items and `nextPage` 2, and the guard compares 45 with 60 and correctly fetches nothing.

Carrying the real number does not affect a refresh that succeeds. `loadInitial` passes a literal 0 as the page and sets `nextPage` to 1 on success, so it never uses the old number to decide what to request. A refresh still replaces all items with page 0.

The empty list is the edge case where I deliberately keep the current outcome. If the history is empty and a refresh fails, there is nothing to protect, and showing an empty history as though the refresh had worked would be misleading. So `failedState` checks `items.isNotEmpty()` and falls through to `Error`. The only difference there is that `Error` gets the old `nextPage` instead of 0, which probably matters to nobody, because leaving `Error` restarts from `LoadInitial`.

Returning to `Idle` after a failure also means that the items are posted again. With 60 items and `nextPage` 2 the size equals the full-page product, so the trailing loading row is appended, and today that row is a new `ListItemLoadingViewModel()` each time. The fragment calls `loadMore()`, probably when the end of the list is reached, so a replaced row at the end could look like a change and trigger another request straight away. While the device is offline, that could repeat without end.

To avoid that, I keep one `loadingRow` instance in the view model and append it wherever a new one is created now. After a failure the posted list then has exactly the same elements as the one before it, so a list that compares items by identity finds nothing to redraw. I considered hiding the row after a failure instead, but that would need an extra flag in the state, and it would make the list shorter just as the user reaches its end. It still has to be checked that the scroll handling sends `loadMore()` again for an unchanged item count, and that the row moving to the new end after a successful page looks fine.

I also considered giving `Error` the items, so that it could be shown on top of the list. That changes a state type used beyond these functions, and every place that treats `Error` as "no content" would need a second look. `Idle` already means "items are here, waiting for a refresh or load-more", which is precisely the situation after a failed follow-up load. The error itself is not hidden, because `handleError` still runs before the state is chosen.

Tests should use an interactor whose result can be switched between success and failure. They should pin down that a failed load-more from 60 items keeps those 60 items and that the next `loadMore()` asks for page 2. A failed refresh should keep the items, and a later load-more must not request page 0. A failed first load and a failed refresh of an empty list should both still reach the error state, and `handleError` should run once per failed request. One more assertion is worth having: the list posted after a failed load-more equals the list posted before it, including the loading row.

@@ -4,7 +4,8 @@
  * debounce. A second subscription maps each state to a Single that either waits for a refresh or
  * load-more signal or fetches a page, then pushes the resulting state back into the same subject.
  * Because the subject starts as LoadInitial, the first page loads as soon as the view model is
- * built.
+ * built. A load that fails while items are already loaded returns to Idle with those items; only
+ * a failure without any items ends in Error.
  */
 package ru.renrevia.screen.profilevitaminshistory.presentation.viewmodel
 
@@ -32,6 +33,10 @@
     private val loadMore = PublishSubject.create<Unit>()
     private val state = BehaviorSubject.createDefault<PagedLoadState>(PagedLoadState.LoadInitial())
 
+    // One instance for all posted lists, so that the list posted after a failed load-more has the
+    // same elements as the one before it and does not look like a change at the end of the list.
+    private val loadingRow = ListItemLoadingViewModel()
+
     val back: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     val isRefreshing = MutableLiveData<Boolean>()
@@ -64,7 +69,7 @@
                         items.postValue(if (it.items.isEmpty() || it.items.size != (it.nextPage * PAGE_SIZE))
                             it.items
                         else
-                            it.items + ListItemLoadingViewModel()
+                            it.items + loadingRow
                         )
                     }
 
@@ -116,19 +121,44 @@
 
     /**
      * Always requests page 0. Success replaces all items and sets nextPage to 1. Failure reports
-     * the error and keeps the old nextPage inside Error.
-     */
-    fun loadInitial(oldState: PagedLoadState): Single<PagedLoadState> = interactor.getProfVitaminsHistory(0, ProfileVitaminsHistoryViewModel.PAGE_SIZE)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<PagedLoadState> {
-                val items = it.map { item -> createItem(item) }
-                PagedLoadState.Content.Idle(items, 1)
-            }
-            .onErrorReturn {
-                handleError(it)
-                PagedLoadState.Error(oldState.nextPage)
-            }
+     * the error and continues with the state chosen by failedState.
+     */
+    fun loadInitial(oldState: PagedLoadState): Single<PagedLoadState> =
+        loadPage(0, oldState) { items ->
+            PagedLoadState.Content.Idle(items, 1)
+        }
+
+    /**
+     * Fetches one page and lets onLoaded build the next state from its items. Failure is reported
+     * through handleError, and failedState then decides whether the old items are kept.
+     */
+    private fun loadPage(
+        page: Int,
+        oldState: PagedLoadState,
+        onLoaded: (List<VitaminsHistoryItemViewModel>) -> PagedLoadState
+    ): Single<PagedLoadState> = interactor.getProfVitaminsHistory(page, PAGE_SIZE)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map<PagedLoadState> {
+            val items = it.map { item -> createItem(item) }
+            onLoaded(items)
+        }
+        .onErrorReturn {
+            handleError(it)
+            failedState(oldState)
+        }
+
+    /**
+     * Items that are already loaded survive a failed load: the state returns to Idle with the same
+     * items and nextPage, so the failed page can be requested again. Without items there is
+     * nothing to keep, and the state becomes Error.
+     */
+    private fun failedState(oldState: PagedLoadState): PagedLoadState =
+        if (oldState is PagedLoadState.Content && oldState.items.isNotEmpty()) {
+            PagedLoadState.Content.Idle(oldState.items, oldState.nextPage)
+        } else {
+            PagedLoadState.Error(oldState.nextPage)
+        }
 
     /**
      * Only a refresh leaves the Error state, restarting from LoadInitial; loadMore signals are not
@@ -139,35 +169,26 @@
 
     /**
      * Waits for whichever of refresh or loadMore comes first. Refreshing keeps the current items
-     * so the list stays filled while page 0 reloads.
+     * so the list stays filled while page 0 reloads. It also keeps nextPage, which still belongs
+     * to those items if the refresh fails and they remain in the list.
      */
     private fun subscribeIdle(oldState: PagedLoadState.Content) = Observable.merge(
-        refresh.map { PagedLoadState.Content.Refreshing(oldState.items, 0) },
+        refresh.map { PagedLoadState.Content.Refreshing(oldState.items, oldState.nextPage) },
         loadMore.map { PagedLoadState.Content.LoadMore(oldState.items, oldState.nextPage) }
     ).firstOrError()
 
     /**
      * Fewer items than nextPage * PAGE_SIZE means the last page was short, so nothing is fetched
      * and Idle returns. Example: 30 items with nextPage 1 fetches page 1, appends it and sets
-     * nextPage to 2.
+     * nextPage to 2. If that fetch fails, the 30 items and nextPage 1 are kept, so the next
+     * loadMore asks for page 1 again.
      */
     private fun subscribeLoadMore(oldState: PagedLoadState.Content): Single<PagedLoadState> = if (oldState.items.size < (oldState.nextPage * PAGE_SIZE)) {
         Single.just<PagedLoadState>(PagedLoadState.Content.Idle(oldState.items, oldState.nextPage))
     } else {
-        interactor.getProfVitaminsHistory(oldState.nextPage, ProfileVitaminsHistoryViewModel.PAGE_SIZE)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<PagedLoadState> {
-                val items = it.map { item ->
-                    createItem(item)
-                }
-
-                PagedLoadState.Content.Idle(oldState.items + items, oldState.nextPage + 1)
-            }
-            .onErrorReturn {
-                handleError(it)
-                PagedLoadState.Error(oldState.nextPage)
-            }
+        loadPage(oldState.nextPage, oldState) { items ->
+            PagedLoadState.Content.Idle(oldState.items + items, oldState.nextPage + 1)
+        }
     }
 
     fun back() {
